The pickup detail screen repeats itself in two places. Each of the five rows in the detail list (출발지, 도착지, 요금, 기사사번, 경과시간) is built by hand with the same four lines. The "leave this screen and go back to the tabs" sequence is also written out twice: once for the OK button and once for the hardware back key. The copies differ only in the final tab they land on.

This makes the screen hard to read. It also makes it easy to change one exit path and forget the other.

What is wanted:
- The rows and both exit paths behave exactly as today.
- Each piece of logic is stated once.

In onCreate, the screen reads the selected pickup and normalises the fare by upper-casing it and turning "K" into "000". It then fills an ArrayList of OptionItem for the list adapter. Each row is made the same way: create a new OptionItem, set title, set value, add it to items. That happens five times, in a fixed order: 출발지, 도착지, 요금, 기사사번, 경과시간.

The first row declares the local `OptionItem Item` and the other four reassign it. Because one local is reused across all rows, a reader has to check that each block really starts with a fresh `new OptionItem()`. Today they all do, but the shape invites a slip where a row is added without the `new` and silently overwrites the previous one. The blocks are also indented inconsistently, with a stray whitespace-only line between the first two. That makes the five rows look more different than they are.

The second duplication is in how the screen closes. The OK button's touch listener, on ACTION_UP, does this:
- calls `settings.callmanerinstance.setPickupBack(1)`;
- sets `settings.baechaType = 3`;
- calls `finish()`;
- calls `CallData.tabHost.setCurrentTab(2)`;
- calls `CallData.tabHost.setCurrentTab(0)`.

`dispatchKeyEvent` does the identical sequence for KEYCODE_BACK on ACTION_DOWN, except the last call is `setCurrentTab(1)`.

The reasoning behind that sequence is documented only in the OK button copy. The comment about PickupConfirmActivity.onResume finishing itself while getPickupBack() is 1, and the comment about passing through tab 2, sit in the listener. The back-key copy has no explanation at all. Anyone changing the exit behaviour has to find both copies, and nothing in the code ties them together.

For the rows, I want a small private helper that takes the list, a title and a value, and appends a freshly created OptionItem. Each row then becomes one call. The five titles and their values read top to bottom as a table, and the fresh-object-per-row guarantee lives in one place.

The helper can be static, because it touches nothing on the activity. It takes `ArrayList<OptionItem>`, the type the file already uses for items. The value parameter is a String: every current value is a String field (`startDetail`, `destDetail`, `price`, `workerSabun`) or a string concatenation (`minute + " 분"`).

I considered building the whole list from two parallel arrays of titles and values in a loop. I decided against it. The elapsed-time row depends on a computed `minute`, and the comment about how `inTime` is parsed belongs right next to that computation. A loop would push the parse above all the rows, away from where it is used, or split the data in two. A one-line call per row keeps the order and the parse exactly where they are now.

For the exit path, I want one private method that takes the final tab index and performs the shared sequence in the same order: the pickup-back flag, the baechaType, `finish()`, the hop through tab 2, then the requested tab. The OK listener passes 0 and the back key passes 1. Both existing comments move into that method, since they describe the sequence itself rather than either caller. Nothing else in the file claims those comments sit in the listener, so moving them leaves them true.

An alternative would be to fold the ACTION_UP filtering of both touch listeners into a shared listener class as well. That is a broader restructuring, and the call button's listener has no duplicate to merge with. I keep the listeners as they are and only replace the OK listener's body with a call to the new method. The ACTION_UP check and the `return false` that preserves the button's own press handling stay untouched.

Order matters. `finish()` must still come before the two `setCurrentTab` calls, exactly as in both current copies, and the flag and baechaType must still be set before `finish()`. The helper preserves that order verbatim, so the effect on PickupConfirmActivity and on the tab host is unchanged.

In `dispatchKeyEvent`, only the body of the back-key branch changes. The `ACTION_DOWN` check, the `else` that forwards other keys to `super.dispatchKeyEvent`, and the unconditional `return true` all stay, along with the comment explaining them.

Two worked examples.

Take a pickup whose price is "15k" and whose in_time is "185".
- Today, the 요금 row shows "15000". `Integer.parseInt("185")/60` gives 3, so the 경과시간 row shows "3 분".
- With the helper, `addOptionItem(items, "요금", price)` receives the same normalised "15000", and the elapsed row receives `minute + " 분"` with minute still 3. The list is the same five rows in the same order.

If in_time is null or non-numeric, `parseInt` still throws after the first four rows are added and before the adapter is set, just as now. The comment describing that stays accurate.

For the exits:
- Pressing OK today ends with `setCurrentTab(2)` followed by `setCurrentTab(0)`. With `returnToTab(0)` it does the same two calls in the same order.
- Pressing back today ends with `setCurrentTab(2)` then `setCurrentTab(1)`. With `returnToTab(1)` it produces exactly that.

In both cases `setPickupBack(1)` and `baechaType = 3` are still applied first.

Nothing outside the class needs to change. The navigation code maps "픽업배차2" to this activity class, and the class name, its public overrides and its fields stay as they are. The new methods are private, so no other file can come to depend on them.

A test for this screen should check three things:
- Given a selected pickup, the adapter receives exactly five items, with the titles in the order 출발지, 도착지, 요금, 기사사번, 경과시간, and values matching the inputs. That includes the "K" expansion and the whole-minute elapsed value.
- The OK release leaves the tab host on tab 0 with the pickup-back flag set to 1 and baechaType 3.
- The back key leaves it on tab 1 with the same flag and type.

@@ -57,35 +57,17 @@
 				        okButton = (Button) findViewById(R.id.pickOkPGB);
 		        		
 		        		ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-		                OptionItem Item = new OptionItem();
-		                Item.title = "출발지";
-		                Item.value = startDetail;
-		                items.add(Item);
-		                		                		            
-		        		Item = new OptionItem();
-		        		Item.title = "도착지";
-		        		Item.value = destDetail ;
-		        		items.add(Item);	
-		        		
-		        		Item = new OptionItem();
-		        		Item.title = "요금";
-		        		Item.value = price;
-		        		items.add(Item);
-
-		        		Item = new OptionItem();
-		        		Item.title = "기사사번";
-		        		Item.value = workerSabun;
-		        		items.add(Item);
+		        		addOptionItem(items, "출발지", startDetail);
+		        		addOptionItem(items, "도착지", destDetail);
+		        		addOptionItem(items, "요금", price);
+		        		addOptionItem(items, "기사사번", workerSabun);
 
 		        		// inTime is read as whole seconds and integer division drops the
 		        		// remainder, so "185" shows as 3 분. A null or non-numeric value throws
 		        		// here, and onCreate does not catch it.
 		        		int minute = Integer.parseInt(inTime)/60;
+		        		addOptionItem(items, "경과시간", minute + " 분");
 
-		        		Item = new OptionItem();
-		        		Item.title = "경과시간";
-		        		Item.value = minute + " 분";
-		        		items.add(Item);		        				        	
 		        		OptionListAdapter adapter = new OptionListAdapter(this);
 		        		adapter.initdata(items);
 		        		setListAdapter(adapter);
@@ -128,34 +110,26 @@
 		        		      public boolean onTouch(View v, MotionEvent event) {
 		        			     if (event.getAction() == MotionEvent.ACTION_UP)
 		        			     { 
-		        					 // PickupConfirmActivity.onResume finishes itself while
-		        					 // getPickupBack() is 1, so this flag closes any confirm
-		        					 // screen left in the stack.
-		        					 settings.callmanerinstance.setPickupBack(1);
-		        					 settings.baechaType = 3;
-
-		        					finish();
-		        					// Passing through tab 2 makes the final setCurrentTab a real
-		        					// change even when that tab is already current, so its content
-		        					// is brought back up.
-		        					CallData.tabHost.setCurrentTab(2); 
-		        					CallData.tabHost.setCurrentTab(0);
+		        					returnToTab(0);
 		        			     }
 		        			     return false;	
 		        		       }
 		        		
 		        	       });      
 	}
+	// Each row gets its own OptionItem, so no row can overwrite another.
+	private static void addOptionItem(ArrayList<OptionItem> items, String title, String value) {
+		OptionItem item = new OptionItem();
+		item.title = title;
+		item.value = value;
+		items.add(item);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {	
-        		settings.callmanerinstance.setPickupBack(1);
-           		settings.baechaType = 3;
-
-	           	finish();
-	          	CallData.tabHost.setCurrentTab(2); 
-	          	CallData.tabHost.setCurrentTab(1);
+        		returnToTab(1);
             }else
         	{
             	super.dispatchKeyEvent(event);
@@ -166,6 +140,23 @@
 		return true;
 	}
 
+	// Closes this screen and brings the given tab back up. Used by the OK button (tab 0)
+	// and the back key (tab 1).
+	private void returnToTab(int tab) {
+		// PickupConfirmActivity.onResume finishes itself while
+		// getPickupBack() is 1, so this flag closes any confirm
+		// screen left in the stack.
+		settings.callmanerinstance.setPickupBack(1);
+		settings.baechaType = 3;
+
+		finish();
+		// Passing through tab 2 makes the final setCurrentTab a real
+		// change even when that tab is already current, so its content
+		// is brought back up.
+		CallData.tabHost.setCurrentTab(2);
+		CallData.tabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	public void manerpush() {
 	}
